The mail-app picker in the feedback screen has two weaknesses. Every time the list is queried, the five preferred package names are appended to the shared list again, so it keeps growing for as long as the process lives. Preferred apps are also only moved ahead of the others: among themselves they keep whatever order the package manager returns, and lists of two or fewer apps are not ordered at all. The preferred list should be fixed, and the picker should always show preferred apps first, in their fixed order of preference.

Right now `queryMailApps` begins by clearing `mailApps`. It then calls `mailPackages.add` five times with the same five package names. `mailPackages` is an instance field of a singleton and nothing ever clears it, so each call adds five more entries. After three queries it holds fifteen strings, each name three times. `contains` still answers correctly, so the visible result is not wrong yet. Still, it is a list that only grows, and it pretends to be configuration when it is really a constant that gets rebuilt on every query.

The second weakness is ordering. The field comment says a match "sorts it first", and the comparator does exactly that and nothing more: it compares the `visible` flags, and equal flags give 0. The five names are clearly written in a deliberate order, but that order is thrown away. If the package manager returns the second preferred package before the first, the picker shows them in that order. Take a query result with three items: the second preferred app, the first preferred app, then some non-preferred package ending in "mail". Today that gives [second, first, other]. The stable sort has nothing to reorder, because both preferred items have `visible == true`.

There is also the `mailApps.size() > 2` guard, whose comment says lists of two or fewer keep the package manager's order. A query that returns a non-preferred mail app followed by a preferred one therefore shows the non-preferred app on top. A three-item list would put the preferred one first. This inconsistency has no apparent purpose. Sorting two items costs nothing, and the user should not see a different priority rule depending on how many mail apps happen to be installed.

I want the preferred names to become one fixed, ordered, unmodifiable static list, built once. The position of a package in that list is its rank, and every query result is sorted by rank. Preferred apps come first in list order, and all non-preferred apps come after them. Because `Collections.sort` is stable, activities with the same key keep their query order. That keeps the current behaviour for the non-preferred tail, and for two activities of the same preferred package. With the example above, the new order is [first, second, other]. For the two-item case [other, first], the new result is [first, other] instead of staying unsorted.

I considered keeping `mailPackages` as an instance field and filling it only in the constructor. That stops the growth, but it leaves a mutable list for something that never changes, and the ranking needs its order to be dependable. A `static final` unmodifiable list from `Arrays.asList` states the intent directly. `indexOf` then gives the rank and doubles as the membership test, so the constructor only has to create `mailApps`. I also considered storing the rank on `FeedbackItem`. That type lives in another file and the dialog adapter probably reads it, so I compute the rank from `packageName` whenever it is needed.

The filter condition in the loop is the other part that resists change. It is three nested boolean clauses, and two of them hard-code a package together with the activity-class suffix that package must have. Adding a third such special case means another `TextUtils.equals` clause in the same expression. I'm moving these pairs into a static map from package name to required suffix and putting the whole test into a private helper that takes the `ActivityInfo`. The helper has to keep the exact semantics. An activity passes only if its package is preferred or ends with "mail". If the map has a suffix for that package, the activity's class name must also end with it.

I checked the semantics clause by clause. `TextUtils.equals(packageName, literal)` with a non-null package name is equivalent to `literal.equals(packageName)`, and a `HashMap` lookup uses the same equality. When a package has no entry, the lookup returns null, and `TextUtils.isEmpty(null)` is true, so the activity passes, just as the `!TextUtils.equals(...) ||` clause lets it through today. That also keeps `TextUtils` in use, matching how the file already handles strings. The two pairs stay character for character: the QQ-mail package with "LaunchComposeMail" and the ru.mail package with "SharingActivity".

`visible` keeps its meaning, since the dialog probably relies on it. It is set from `preferenceRank(packageName) >= 0`, which is true exactly for the five preferred packages, as `contains` was. The comment on it currently says it is "the only sort key below". That stops being true, so the comment has to say that the rank orders preferred apps instead.

The comparator returns `sortKey(lhs) - sortKey(rhs)`. `sortKey` is the rank for preferred packages and the list size (5) for everything else. The values are small non-negative integers, so subtraction cannot overflow and the comparator stays consistent. Preferred items get keys 0 through 4 and all others share key 5, which gives the ordering I described.

The file header says the shared instance "keeps the preferred package names and the last query result". That will be false once the names are static, so it needs rewording to say that preferred apps come first in a fixed order and that the instance keeps the last query result. The `queryMailApps` doc comment should mention the ordering too. The comment about lists of two or fewer items goes away along with the guard, and the comment with the [A, B*, C, D*] example is replaced by one that shows ranking.

Callers keep working unchanged. `FeedbackActivity` still gets a `List<FeedbackItem>` back from `queryMailApps` and still passes one of its items to `sendEmail`. `FeedbackDialog` still gets the same shared list object from `getMailApps`, so later queries still show up in the list it holds. `sendEmail` uses only `packageName` and `version`, and neither changes. The one difference a caller can see is the intended one: the order of the returned list when several preferred apps are installed, or when only two apps are found.

Edge cases: an empty query result sorts trivially. A single item is unchanged. A device where none of the five packages exist gets all keys equal to 5, so the query order is kept exactly as today. A preferred package that exposes two passing activities keeps both, adjacent to each other and in query order. I'm not deduplicating, because the current code doesn't and that would be a separate behaviour change.

A test should fake `queryIntentActivities` and pin down several things. With the second and first preferred packages returned in that order, the result is first then second. With [non-preferred mail app, first preferred], the result puts the preferred one first even though only two items exist. Calling `queryMailApps` repeatedly gives identical results. The ru.mail package with a class name not ending in "SharingActivity" is dropped, while its "…SharingActivity" activity is kept. A package like "com.example.notmailer", which neither ends with "mail" nor is preferred, is excluded.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of installed mail apps that can take a feedback message, and sends feedback
- * through the one the user picks. A single shared instance keeps the preferred package names and
- * the last query result. queryMailApps refills that list, getMailApps hands the same list to the
- * dialog, and sendEmail takes one of its items. The message body is the user's text followed by a
+ * through the one the user picks. Preferred mail apps come first, in a fixed order of preference,
+ * and a single shared instance keeps the last query result. queryMailApps refills that list,
+ * getMailApps hands the same list to the dialog, and sendEmail takes one of its items. The message
+ * body is the user's text followed by a
  * device-information block that is computed once, when the class is first loaded.
  */
 package com.talrobex.superboost.feedback;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackMailer {
 
@@ -52,9 +57,27 @@
      */
     private static volatile FeedbackMailer instance;
     /**
-     * Package names that count as preferred; a match marks an item visible and sorts it first.
-     */
-    private ArrayList<String> mailPackages;
+     * Package names that count as preferred, in order of preference. A match marks an item
+     * visible and sorts it ahead of every non-preferred item and behind every preferred package
+     * listed earlier.
+     */
+    private static final List<String> PREFERRED_MAIL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gm",
+            "com.microsoft.office.outlook",
+            "com.samsung.android.email.provider",
+            "com.yahoo.mobile.client.android.mail",
+            "ru.mail.mailapp"));
+    /**
+     * Packages that expose several share targets, mapped to the class-name suffix of the one
+     * activity that composes a mail; their other activities are skipped.
+     */
+    private static final Map<String, String> COMPOSE_ACTIVITY_SUFFIXES = new HashMap<>();
+
+    static {
+        COMPOSE_ACTIVITY_SUFFIXES.put("com.tencent.androidqqmail", "LaunchComposeMail");
+        COMPOSE_ACTIVITY_SUFFIXES.put("ru.mail.mailapp", "SharingActivity");
+    }
+
     /**
      * Shared result list; getMailApps returns this same object, so a later queryMailApps changes
      * what earlier callers see.
@@ -95,7 +118,6 @@
     }
 
     private FeedbackMailer() {
-        mailPackages = new ArrayList<>(5);
         mailApps = new ArrayList<>();
     }
 
@@ -105,15 +127,11 @@
 
     /**
      * Clears the previous result and asks the package manager for every activity that accepts
-     * ACTION_SEND with an RFC 822 message type, then keeps those that look like mail apps.
+     * ACTION_SEND with an RFC 822 message type, then keeps those that look like mail apps. The
+     * result always lists preferred apps first, in the order of PREFERRED_MAIL_PACKAGES.
      */
     public List<FeedbackItem> queryMailApps() {
         mailApps.clear();
-        mailPackages.add("com.google.android.gm");
-        mailPackages.add("com.microsoft.office.outlook");
-        mailPackages.add("com.samsung.android.email.provider");
-        mailPackages.add("com.yahoo.mobile.client.android.mail");
-        mailPackages.add("ru.mail.mailapp");
 
         final PackageManager packageManager = SuperBoostApplication.getInstance().getPackageManager();
         Intent mailIntent = new Intent(Intent.ACTION_SEND, null);
@@ -121,14 +139,8 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mailIntent, 0);
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo item = resolveInfoList.get(i);
-            boolean isPreferred = mailPackages.contains(item.activityInfo.packageName);
-
-            // An activity is kept if its package is preferred or its package name ends with
-            // "mail". For two specific packages only the activity whose class name ends with the
-            // given suffix passes, so their other share targets are skipped.
-            if ((isPreferred || item.activityInfo.packageName.endsWith("mail"))
-                    && (!TextUtils.equals(item.activityInfo.packageName, "com.tencent.androidqqmail") || item.activityInfo.name.endsWith("LaunchComposeMail"))
-                    && (!TextUtils.equals(item.activityInfo.packageName, "ru.mail.mailapp") || item.activityInfo.name.endsWith("SharingActivity"))) {
+
+            if (isComposeActivity(item.activityInfo)) {
                 FeedbackItem feedbackItem = new FeedbackItem();
 
                 feedbackItem.title = item.loadLabel(packageManager).toString();
@@ -138,34 +150,56 @@
                 // explicit component class.
                 feedbackItem.version = item.activityInfo.name;
                 feedbackItem.needsPadding = false;
-                // visible marks preferred apps and is the only sort key below.
-                feedbackItem.visible = isPreferred;
+                // visible marks preferred apps; their rank in PREFERRED_MAIL_PACKAGES orders them
+                // below.
+                feedbackItem.visible = preferenceRank(item.activityInfo.packageName) >= 0;
 
                 mailApps.add(feedbackItem);
             }
         }
 
-        // Lists of two or fewer items keep the package manager's order.
-        if (mailApps.size() > 2) {
-            // Collections.sort is stable, so preferred apps move to the front while each group
-            // keeps its query order, e.g. [A, B*, C, D*] with * preferred becomes [B*, D*, A, C].
-            Collections.sort(mailApps, new Comparator<FeedbackItem>() {
-                @Override
-                public int compare(FeedbackItem lhs, FeedbackItem rhs) {
-                    if (lhs.visible != rhs.visible) {
-                        if (lhs.visible) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+        // Every list is sorted, however short: preferred apps first in the order of
+        // PREFERRED_MAIL_PACKAGES, then every other app. Collections.sort is stable, so items with
+        // the same key keep their query order, e.g. [A, Y*, C, G*] with * preferred and G listed
+        // before Y becomes [G*, Y*, A, C].
+        Collections.sort(mailApps, new Comparator<FeedbackItem>() {
+            @Override
+            public int compare(FeedbackItem lhs, FeedbackItem rhs) {
+                return sortKey(lhs) - sortKey(rhs);
+            }
+        });
 
         return mailApps;
+    }
+
+    /**
+     * Returns the position of the package in PREFERRED_MAIL_PACKAGES, or -1 if it is not
+     * preferred.
+     */
+    private static int preferenceRank(String packageName) {
+        return PREFERRED_MAIL_PACKAGES.indexOf(packageName);
+    }
+
+    /**
+     * Preferred apps sort by their rank; every other app shares one key after all of them.
+     */
+    private static int sortKey(FeedbackItem item) {
+        int rank = preferenceRank(item.packageName);
+        return rank >= 0 ? rank : PREFERRED_MAIL_PACKAGES.size();
+    }
+
+    /**
+     * An activity is kept if its package is preferred or its package name ends with "mail". For
+     * packages in COMPOSE_ACTIVITY_SUFFIXES only the activity whose class name ends with the given
+     * suffix passes, so their other share targets are skipped.
+     */
+    private static boolean isComposeActivity(ActivityInfo activityInfo) {
+        String packageName = activityInfo.packageName;
+        if (preferenceRank(packageName) < 0 && !packageName.endsWith("mail")) {
+            return false;
+        }
+        String requiredSuffix = COMPOSE_ACTIVITY_SUFFIXES.get(packageName);
+        return TextUtils.isEmpty(requiredSuffix) || activityInfo.name.endsWith(requiredSuffix);
     }
 
     /**
